Several message tests turn a serialized request into its response by calling a plain string replace of the request root name on the whole text. That rewrites every occurrence, so a field value that happens to contain the root name would be silently changed. The tests then check a message other than the one that was built. The diagnosis request is also never turned into its response this way, although the file says every request shares its response's child layout. Renaming should touch only the root element's start and end tags. A test should show that field text naming the root survives, and the diagnosis pair should be covered too.

Today the request-to-response trick is written inline three times, as `doc.xmlText().replace("getFormIdDeterminationRequest", "FormIdDeterminationResponse")` and two calls like it. `String.replace` swaps every occurrence in the string. In the present tests no field value repeats a root name, so the tests pass. The trick itself is still looser than its comment claims. The xref test says "Only the root name is swapped from request to response; the children are parsed unchanged". That is true only because the data happens to avoid the name.

The risk is concrete. Suppose a procedure entry has `proc-desc` set to "sent as getProcedureCodeRequest". Under the present line, the response parses with `proc-desc` = "sent as ProcedureCodeResponse". The round trip looks successful but carries different data. Any later test that puts realistic text into a description inherits this without warning.

The second gap is coverage. The header says each request and its response must share the same child layout. That is the premise the renaming trick relies on. Yet the diagnosis test builds its response by hand and never feeds its own request text through the response factory. It is the only list-bearing pair in the file where the claim goes unchecked.

So I want one private helper in the test class that renames exactly the root element. I considered a narrower inline pattern such as `replace("<getX", "<Y")` plus `replace("</getX", "</Y")`. XMLBeans probably writes the root with a generated namespace prefix, something like `<ns:getFormIdDeterminationRequest xmlns:ns=...>`. A literal `"<" + name` would then miss it. That approach still rewrites any other tag whose name begins with the same text, and it would be copied three times again.

The helper locates the root's start tag as the first `<` that does not open a processing instruction or a declaration. It reads the qualified name up to the first whitespace, `/` or `>`. It keeps any prefix and swaps only the local part. It then looks for the matching `</qname>` with `lastIndexOf`, since the root's end tag is the last end tag in a well-formed document. The end tag is replaced first, so the start tag's indexes stay valid for the second replacement. If there is no end tag, as with a self-closing root like `<getFormIdDeterminationRequest xmlns='...'/>`, only the start tag is renamed.

The helper also asserts that the local name it found equals the expected request name. This sharpens the tests. With plain replace, a typo in the request name does nothing at all: the text goes to the response factory still rooted in the request element. The failure would then surface later and less clearly, probably as a type mismatch from the response factory. With the helper, the mismatch fails immediately and names both strings.

There are limits I accept. Skipping a `<!` declaration jumps to the next `<`, so a comment in the prolog that itself contains `<` would confuse the scan. `xmlText` from these documents does not write such prologs, and the hand-written inputs here have none, so a full parser for this is not worth it. A root whose end tag carries trailing whitespace before `>` would not be found by `lastIndexOf("</" + qname + ">")`. Serialized output does not produce that.

The three existing call sites switch to the helper with the same from and to names they pass today. Their expected values do not change. The xref test still reads I10 with all five fields. The form test still reads UB04, "Institutional claim" and a true status. The procedure test still reads 99213, 80053 and 71046 in order, with only index 0 true. Their comments stay accurate. The xref comment about only the root name being swapped becomes literally true rather than true by luck.

The diagnosis test gains a rename round trip after the whole array is set to the single E05 entry. The text is `doc.xmlText()` renamed from `getDiagnosisRequest` to `DiagnosisResponse` and parsed with the response factory. It should yield one `DiagnosisDO` with code E05, desc Goitre and status true. That ties the hand-written response in the same test to something the request itself produces. The hand-built response parse stays exactly as it is.

A new test pins down the behaviour that motivates the helper. It builds a procedure request whose `proc-code` is the string "getProcedureCodeRequest" and whose `proc-desc` is "sent as getProcedureCodeRequest". It renames the root to `ProcedureCodeResponse`, parses, and asserts both values come back exactly as written. Under the old inline replace, those two values would read back as "ProcedureCodeResponse" and "sent as ProcedureCodeResponse". So this test would fail against the old approach and passes with the new one.

The same test also covers the self-closing root. A hand-written empty `getFormIdDeterminationRequest` in the default namespace is renamed and parsed as a `FormIdDeterminationResponse`. That response must hold no form entry. This exercises the branch where no end tag exists. Only the start tag changes, giving `<FormIdDeterminationResponse xmlns='...'/>`, which the form test already shows parses cleanly.

Finally, the file header describes the renaming technique, so it should say that only the root's tags are renamed. Nothing else in the header changes, and `NS` keeps its name and value. The other two test classes in the package build their inputs from `MessageJobsTest.NS`. They need it exactly as it is, and the helper is private, so nothing outside this class sees a difference.

@@ -3,8 +3,9 @@
  * Requests are built by adding, inserting, replacing and removing list entries, then serialized
  * with xmlText and read back as the same document or as the matching response. Several tests turn
  * a request into a response by renaming the root element in the text and parsing the result with
- * the response factory, so each request and its response must share the same child layout. NS is
- * also used by the other two test classes in this package.
+ * the response factory, so each request and its response must share the same child layout. Only
+ * the root's start and end tags are renamed, so field text that repeats the root name is left
+ * alone. NS is also used by the other two test classes in this package.
  */
 package com.zalvelix.svcs.dataobject.schema;
 
@@ -57,6 +58,41 @@
         return codes;
     }
 
+    /**
+     * Renames the root element of serialized text from one local name to another, keeping any
+     * prefix, and touches nothing else: content that repeats the name stays as written. A root
+     * written as an empty element has no end tag, so only its start tag changes. Fails at once if
+     * the root is not the expected one.
+     */
+    private static String renameRoot(String xml, String from, String to)
+    {
+        int start = xml.indexOf('<');
+        while (xml.charAt(start + 1) == '?' || xml.charAt(start + 1) == '!')
+        {
+            start = xml.indexOf('<', start + 1);
+        }
+        int nameEnd = start + 1;
+        while (" \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0)
+        {
+            nameEnd++;
+        }
+        String qname = xml.substring(start + 1, nameEnd);
+        int colon = qname.indexOf(':');
+        assertEquals(from, qname.substring(colon + 1));
+        String renamed = qname.substring(0, colon + 1) + to;
+
+        StringBuilder out = new StringBuilder(xml);
+        // The end tag comes later in the text, so it is replaced first and the start tag's
+        // positions stay valid.
+        int closeAt = xml.lastIndexOf("</" + qname + ">");
+        if (closeAt > nameEnd)
+        {
+            out.replace(closeAt + 2, closeAt + 2 + qname.length(), renamed);
+        }
+        out.replace(start + 1, nameEnd, renamed);
+        return out.toString();
+    }
+
     @Test
     public void diagnosisRequestListIsEditedSerializedAndResponseIsRead() throws Exception
     {
@@ -86,6 +122,13 @@
         req.setDiagnosisDOArray(new DiagnosisDO[] {diagnosis(DiagnosisDO.Factory.newInstance(), "E05", "Goitre", true)});
         assertEquals(1, req.sizeOfDiagnosisDOArray());
         assertTrue(doc.xmlText(), doc.xmlText().contains("diagnosis-code>E05<"));
+
+        // The request renamed to its response reads back the single remaining entry.
+        DiagnosisDO[] asResponse = DiagnosisResponseDocument.Factory.parse(
+            renameRoot(doc.xmlText(), "getDiagnosisRequest", "DiagnosisResponse")).getDiagnosisResponse().getDiagnosisDOArray();
+        assertArrayEquals(new String[] {"E05"}, codes(asResponse));
+        assertEquals("Goitre", asResponse[0].getDiagnosisDesc());
+        assertTrue(asResponse[0].getDiagnosisStatus());
 
         // A response written by hand with the default namespace on its root; its DiagnosisDO
         // children are read back in document order.
@@ -127,7 +170,7 @@
         // Only the root name is swapped from request to response; the children are parsed
         // unchanged, so all five fields survive.
         DiagnosisXrefResponseDocument resp = DiagnosisXrefResponseDocument.Factory.parse(
-            xml.replace("getDiagnosisXrefRequest", "DiagnosisXrefResponse"));
+            renameRoot(xml, "getDiagnosisXrefRequest", "DiagnosisXrefResponse"));
         DiagnosisXrefDO[] read = resp.getDiagnosisXrefResponse().getDiagnosisXrefDOArray();
         assertEquals(1, read.length);
         assertEquals("I10", read[0].getDiagCode());
@@ -151,7 +194,7 @@
         assertTrue(req.isSetFormIdDO());
 
         FormIdDeterminationResponseDocument resp = FormIdDeterminationResponseDocument.Factory.parse(
-            doc.xmlText().replace("getFormIdDeterminationRequest", "FormIdDeterminationResponse"));
+            renameRoot(doc.xmlText(), "getFormIdDeterminationRequest", "FormIdDeterminationResponse"));
         FormIdDO read = resp.getFormIdDeterminationResponse().getFormIdDO();
         assertEquals("UB04", read.getFormId());
         assertEquals("Institutional claim", read.getFormIdDesc());
@@ -187,7 +230,7 @@
         }
 
         ProcedureCodeResponseDocument resp = ProcedureCodeResponseDocument.Factory.parse(
-            doc.xmlText().replace("getProcedureCodeRequest", "ProcedureCodeResponse"));
+            renameRoot(doc.xmlText(), "getProcedureCodeRequest", "ProcedureCodeResponse"));
         ProcedureCodeDO[] read = resp.getProcedureCodeResponse().getProcedureCodeDOArray();
         assertEquals(3, read.length);
         for (int i = 0; i < codes.length; i++)
@@ -196,6 +239,31 @@
             assertEquals("desc " + codes[i], read[i].getProcDesc());
             assertEquals(i == 0, read[i].getProcStatus());
         }
+    }
+
+    @Test
+    public void renamingTheRootLeavesFieldTextThatRepeatsTheRootName() throws Exception
+    {
+        GetProcedureCodeRequestDocument doc = GetProcedureCodeRequestDocument.Factory.newInstance();
+        ProcedureCodeDO p = doc.addNewGetProcedureCodeRequest().addNewProcedureCodeDO();
+        p.setProcCode("getProcedureCodeRequest");
+        p.setProcDesc("sent as getProcedureCodeRequest");
+        p.setProcStatus(true);
+
+        // A plain text replace would rewrite these values along with the tags; only the root's
+        // start and end tags change, so both values come back as written.
+        ProcedureCodeResponseDocument resp = ProcedureCodeResponseDocument.Factory.parse(
+            renameRoot(doc.xmlText(), "getProcedureCodeRequest", "ProcedureCodeResponse"));
+        ProcedureCodeDO[] read = resp.getProcedureCodeResponse().getProcedureCodeDOArray();
+        assertEquals(1, read.length);
+        assertEquals("getProcedureCodeRequest", read[0].getProcCode());
+        assertEquals("sent as getProcedureCodeRequest", read[0].getProcDesc());
+        assertTrue(read[0].getProcStatus());
+
+        // An empty root written without an end tag is renamed too and holds no form entry.
+        FormIdDeterminationResponseDocument none = FormIdDeterminationResponseDocument.Factory.parse(
+            renameRoot("<getFormIdDeterminationRequest xmlns='" + NS + "'/>", "getFormIdDeterminationRequest", "FormIdDeterminationResponse"));
+        assertFalse(none.getFormIdDeterminationResponse().isSetFormIdDO());
     }
 
     @Test
